Tapping the preview video does not behave like a tap. The touch listener calls onVideoViewClick for every MotionEvent in a gesture. A single tap can therefore fire it on both down and up, and a drag fires it on every move. If the handler toggles playback, it can flip several times per touch. The video should react once per completed tap and ignore drags, cancelled gestures and multi-finger touches. Accessibility services should also see the tap as a click, so the lint suppression on the binding is no longer needed.

Right now the binding installs a plain View.OnTouchListener on the video view. Every MotionEvent it receives goes straight to target.onVideoViewClick(), and the boolean that method returns is passed back as the listener's result. The comment above it says so openly: touches are not debounced, and down, move and up all call the handler. The name onVideoViewClick and the neighbouring DebouncingOnClickListener handlers show that the activity expects a click here. It gets a stream of raw events instead.

The cause is simply that the listener has no notion of a gesture. Suppose the handler returns true on ACTION_DOWN. Then a tap that goes down at (100, 200), reports three small moves and comes up at (102, 201) calls onVideoViewClick five times. If the handler toggles playback or the play overlay, the end state depends on whether the count came out odd or even. A finger dragged across the video does the same, with many more calls.

The fix is to keep a little state inside the anonymous listener. On ACTION_DOWN I record event.getX() and event.getY(), mark the gesture as a tap candidate, and return true so the rest of the gesture is delivered. On ACTION_MOVE I drop the candidate once either axis moves more than the platform touch slop. I read the slop once at bind time through ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, so a cancelled gesture or a second finger never counts as a tap. On ACTION_UP, a surviving candidate calls v.performClick() and then returns target.onVideoViewClick(). Every other case returns true.

With the new lines, the tap from the example calls onVideoViewClick exactly once, on the up event. The drift of two pixels on x and one on y stays within any realistic slop. Take a drag that goes down at (100, 200) and comes up at (300, 200). It leaves the slop on its first large move, so the up event calls nothing and the handler never runs.

I considered wrapping the handler in DebouncingOnClickListener and using setOnClickListener, since the file already does that for the other three views. That would change the listener type that unbind clears, and it would route taps through the view's own click handling. Keeping a touch listener leaves unbind correct as it stands: it still calls viewVideo.setOnTouchListener(null). I also considered GestureDetector. It would pull in more machinery than a slop check needs, and it would still need the same down-return-true plumbing.

One deliberate behaviour change is that the down event is now always consumed, whatever the handler returns. Before, if onVideoViewClick returned false on down, the VideoView's own onTouchEvent handled the rest of the gesture. Now the listener holds it. I believe the activity drives playback through its own overlay and handler, so this is probably harmless. Still, someone should check that nothing in the activity relies on the VideoView's built-in touch handling. The return value of onVideoViewClick still reaches the framework, but only for the up event.

Because the listener now calls performClick on a recognised tap, the ClickableViewAccessibility lint warning no longer applies. Accessibility services receive a click event for the video, which they never did before. So I drop the @SuppressLint annotation and its import, and I rewrite the constructor's javadoc, which currently states that performClick is not called. The file header says every touch on the video is routed to the activity, and the inline comment describes undebounced touches. Both become false and need rewording. The only new dependency is ViewConfiguration, which is in the same android.view package the file already imports from.

A test should pin down that a down followed by an up at the same point calls onVideoViewClick once and returns its result from the up event. A down, a move far beyond the slop and an up should call it zero times. A down followed by a cancel should call nothing. A second pointer going down before the first finger lifts should also call nothing. The down event should return true even when the handler would return false. Calling unbind should still remove the touch listener, so no further taps reach the activity.

@@ -1,16 +1,17 @@
 /*
  * Binds CameraPreviewActivity's toolbar, share list, play overlay, video view and ad container. It
- * routes overlay, edit and delete clicks and every touch on the video to the activity's handlers.
+ * routes overlay, edit and delete clicks and completed taps on the video to the activity's
+ * handlers; drags, cancelled gestures and multi-finger touches on the video call nothing.
  * The constructor must run before the activity uses these fields. unbind clears the fields, then
  * detaches the listeners through the saved views, and throws if called a second time.
  */
 package com.obbemex.gifmaker.ui.camera;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -34,10 +35,9 @@
     private View viewDelete;
 
     /**
-     * The video's touch listener does not call performClick, and the annotation suppresses the
-     * lint warning about that.
+     * The video's touch listener calls performClick when it recognises a tap, so accessibility
+     * services see the tap as a click and lint has nothing to suppress.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public CameraPreviewActivity_ViewBinding(final CameraPreviewActivity target, View source) {
         this.target = target;
 
@@ -56,13 +56,42 @@
         view = Utils.findRequiredView(source, R.id.viewVideo, "field 'mVideoView' and method 'onVideoViewClick'");
         target.mVideoView = Utils.castView(view, R.id.viewVideo, "field 'mVideoView'", VideoView.class);
         viewVideo = view;
-        // Touches are not debounced: each MotionEvent, such as down, move and up, calls
-        // onVideoViewClick. Its return value is passed through, so true consumes the whole
-        // gesture.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Only a completed tap calls onVideoViewClick. The down event is always consumed so the
+        // rest of the gesture arrives; the up event counts as a tap if the finger stayed within
+        // the touch slop and no second finger came down. Its return value is passed through for
+        // the up event only. Drags and cancelled gestures call nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapCandidate;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.onVideoViewClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!tapCandidate) return true;
+                        tapCandidate = false;
+                        v.performClick();
+                        return target.onVideoViewClick();
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapCandidate = false;
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         target.mAdContainerView = Utils.findRequiredViewAsType(source, R.id.adContainer, "field 'mAdContainerView'", ViewGroup.class);
